Every time the new geometry dialog is created, its three file fields go back to the fixed starting paths, even if the user has just saved a project from other files. Anyone setting up several geometries from the same files has to pick all three again each time. Within one program run, a new dialog should open with the files of the last project successfully saved from it. If one of those files no longer exists, that field alone should show its usual starting path. Cancelled or failed attempts must not change what is offered, and nothing should be kept between runs.

The constructor ends by writing three fixed strings into `firstField`, `secondField` and `thirdField`. Nothing in that step looks at what the user chose earlier, so each new instance starts from the same place. The project list widget constructs the dialog with `new NewGeometryDialog(null)`, calls `showDialog()`, and then reads `accepted` and `projectName`. Apart from the copy saved with the project, the chosen paths therefore live only in the text fields of an instance that is probably thrown away soon after it closes, and the next one knows nothing about them.

The cost falls on repeated work. Making a second project from the same three files, perhaps under another name, means replacing all three paths by hand again. The information is at hand when the project is saved, so what is missing is a place that outlives one dialog. Since the instance does not last, that place has to be static: three strings, null until a project has been saved. I keep them beside the state fields and make them protected like the widgets above them, which also lets a test in the same package clear them.

I considered having the caller pass the paths in, but then the list widget would have to learn about three files that only this dialog deals with, and the constructor it calls today would need a companion. Writing the paths to a settings file would go further than the need and would bring a stored format to look after. Static fields keep the matter inside the dialog, leave the constructor signature and the public fields alone, and forget everything when the program ends.

The moment of recording matters. I do it in the save routine straight after `idx.close()`, not when OK is pressed. A failure while the project is being filled in is rethrown through `passThrough(e1)`, and that skips `idx.save()`, `idx.close()` and anything after them. A set of files that could not be turned into a project is therefore never offered again. Cancelling should not reach the save routine at all, so it leaves the remembered paths as they were.

A remembered file can be moved or deleted between two dialogs. Putting its path back regardless would open the dialog on a file that is gone, which is worse than today's starting path. So the new `fillPath` helper writes the remembered path, asks the field's own `fileExists()`, and writes the starting path if the answer is no. I rely on that method judging the text currently in the field, which is probably how the dialog's validation uses it too. Using it avoids a second idea of what counts as an existing file. Each field decides for itself, so one missing file does not throw away the other two.

Take a user who saves a project from `/data/a.geo`, `/data/b.geo` and `/data/c.geo` and then opens a new dialog. Under the present lines the fields show `strings[13]`, `strings[19]` and `strings[3]`. Under the new lines they show the three `/data` paths. If `/data/b.geo` has been deleted meanwhile, the first and third fields keep their `/data` paths and the second shows `strings[19]`. In the first dialog of a run all three remembered values are null, so `fillPath` goes directly to the starting path and the user sees what they see now.

The helper may call `setText` twice on one field, so a listener on that text could fire once more than before. The constructor already sets these texts after the layout is built, so I expect an extra notification to be harmless. The helper catches its own exceptions and hands them to `ExceptionMonitor`, as the methods around it do, which means trouble with one field does not stop the other two from being filled. Only the paths carry over; the project name and the radio choice are left alone.

A test should pin down four cases: starting paths when nothing is remembered, all three paths reappearing after a successful save, fallback of a single field when its file is gone, and no change after a save that throws. Because the state is static, each case has to reset the three fields first, otherwise the order of the tests would decide the result.

@@ -34,6 +34,8 @@
 	// State...
 	public boolean accepted;
 	public String projectName;
+	// Files of the last project saved in this session; null until one is saved...
+	protected static String lastFirstPath,lastSecondPath,lastThirdPath;
 	/**
 	 * Construct the dialog instance.
 	 *
@@ -67,9 +69,35 @@
 			pack();
 			setSize(getSize().width+200,getSize().height);
 			setLocationRelativeTo(null);
-			firstField.pathField.setText(strings[13]);
-			secondField.pathField.setText(strings[19]);
-			thirdField.pathField.setText(strings[3]);
+			fillPath(firstField,lastFirstPath,strings[13]);
+			fillPath(secondField,lastSecondPath,strings[19]);
+			fillPath(thirdField,lastThirdPath,strings[3]);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	/**
+	 * Fill a file field with the path used by the last saved project. The
+	 * starting path is used if there is no such project yet, or if its file
+	 * no longer exists.
+	 *
+	 * @param field Field to fill.
+	 * @param lastPath Path used by the last saved project, or null if none.
+	 * @param startPath Path to fall back to.
+	 */
+	protected void fillPath(FileChooserField field,String lastPath,String startPath)
+	{
+		try
+		{
+			if(lastPath!=null)
+			{
+				field.pathField.setText(lastPath);
+				if(field.fileExists())
+					return;
+			}
+			field.pathField.setText(startPath);
 		}
 		catch (Exception e)
 		{
@@ -204,6 +232,10 @@
 			}
 			idx.save();
 			idx.close();
+			// Saved; offer the same files in the next dialog...
+			lastFirstPath=firstField.pathField.getText();
+			lastSecondPath=secondField.pathField.getText();
+			lastThirdPath=thirdField.pathField.getText();
 		}
 		catch (Exception e)
 		{
